On the sensor selection screen, typing a device EUI does not let the user finish from the keyboard: the screen only acts on a tap on the select button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do the same as that button. The EUI field should stay on a single line and offer Done as its action. If the field is blank, nothing should be selected and the on-screen keyboard should stay open. After a valid Done it should close. One key press must never select twice, and tapping the button must keep working as it does now.

The screen has one route to submission. In onViewCreated the select button gets a SelectSensorClickListener, and right after that validateInput runs so that the button starts in the correct state. Nothing in that setup deals with a keyboard action. Someone who has just typed an EUI therefore has to leave the keyboard and find the button, even though the keyboard is where their fingers already are. With a hardware keyboard, or a scanner that types like one and ends with Enter, that extra tap is more awkward still.

The rule for when a selection is allowed already exists. validateInput reads the text, computes !eui.isNullOrBlank(), writes the result to buttonSelect.isEnabled and returns it. InputTextWatcher is built on that same function, so the button follows the text as it changes. I want the keyboard route to ask the same question and not carry its own idea of a valid EUI, otherwise the two routes could drift apart.

For the submission itself I prefer buttonSelect.performClick() over building a second SelectSensorClickListener or calling into it directly. The click goes through the listener already attached to the button, with the button as the clicked view, so whatever the listener does with the EUI is identical on both routes. There is a catch: performClick does not look at isEnabled, so a disabled button still runs its listener when clicked from code. The validateInput check before it is what keeps a blank field from being submitted, and it cannot be dropped on the grounds that the button is disabled anyway.

The keyboard also has to offer the action. I set IME_ACTION_DONE on inputDeviceEuiAutocomplete, but replace only the action bits of imeOptions, because the layout may set other flags there that are not mine to discard. The field also has to be single line, since a multi-line text field makes the on-screen keyboard show a line-break key in place of the action. An EUI has no use for line breaks, so setSingleLine(true) costs nothing, and if the layout already says so it changes nothing.

The two kinds of input arrive at the editor action listener in different shapes. A Done from the on-screen keyboard comes with the action id IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the listener is called again for the release. A listener that ignored the event's action would click the button twice for one press. I therefore act only on ACTION_DOWN with a repeatCount of zero, and consume the release and any auto-repeats without doing anything. I accept the numeric keypad's Enter alongside the main one, because a user has no reason to expect them to differ.

The return value matters as well. Returning true tells the text field that the action is dealt with, while returning false lets the platform carry on with its default, which for Done is to hide the on-screen keyboard. So a valid Done returns false after the click, and the keyboard closes without my touching the input method service. A valid Enter returns true, so the key does not also move the focus or insert anything. A blank field returns true in both cases, which leaves the keyboard open for the user to type.

Take the text "70B3D5" with Done pressed. Under the present lines validateInput has made the button enabled, but the Done press has no listener here and nothing is selected. Under the new lines the action id matches, the event is null, validateInput returns true, the suggestions are dismissed, the button is clicked once, and the function returns false. With the same text and a hardware Enter, the press clicks once and returns true, and the release returns true without a click.

Now take two spaces. The present code yields false and a disabled button, and that stays so. With Done or Enter under the new lines, validateInput returns false again, the function returns true before it reaches performClick, and the select listener never runs. An action that is neither Done nor an Enter key returns false at the top and is left to the platform.

The suggestion list is the one interaction I want to be careful about. The field is an autocomplete view, and when a suggestion is highlighted its popup should take Enter first, so that the key picks the suggestion and does not submit. I leave that order alone, and it is worth confirming on a device. Once a submission does go ahead I dismiss the popup, so it does not hang over whatever the click leads to. I also assume that inputDeviceEuiAutocomplete is the very view that inputDeviceEui.editText returns, which is probably so given the names but should be checked in the layout.

Nothing that other classes rely on changes shape. validateInput keeps its signature and result, so InputTextWatcher can go on passing it as a function reference, and the click listeners still receive the same fragment. The new functions and the set of keys can be private. Two comments need to follow the behaviour: the description at the top, which speaks only of the button, and the one in validateInput, where a false result now also stops the keyboard route.

A test should pin down four things: Done with "70B3D5" triggers the select listener exactly once, an Enter press and release together trigger it exactly once, Done with two spaces triggers it zero times, and an unrelated action id is not consumed. The Enter pair is the most valuable of these, because a double selection is the easiest mistake to bring back later. Counting clicks on the button is enough, with no need to involve the repository.

@@ -2,7 +2,8 @@
  * Sets up the screen where a sensor is picked by its device EUI. The fragment inflates its view
  * binding, sets the toolbar title and hands itself to each listener object, so those listeners can
  * reach the fragment's public binding and validateInput. The select button is enabled only while
- * the EUI field holds non-blank text. The repository's sensor list is observed for the length of
+ * the EUI field holds non-blank text, and under the same condition the keyboard's Done action and
+ * the Enter key do what that button does. The repository's sensor list is observed for the length of
  * the view's lifetime and passed to SensorListObserver, and the autocomplete field is tuned so it
  * offers suggestions early.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.asLiveData
 
@@ -55,6 +58,11 @@
 
     private val viewModel: SensorSelectViewModel by viewModel()
 
+    /**
+     * Hardware keys that submit the EUI, like the Done action of the on-screen keyboard.
+     */
+    private val submitKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -72,6 +80,8 @@
         binding.inputDeviceEui.setEndIconOnClickListener(ScanIconClickListener(this))
         // button submit
         binding.buttonSelect.setOnClickListener(SelectSensorClickListener(this))
+        // keyboard submit
+        setUpKeyboardSubmit()
         // Runs once at setup so the button starts disabled on an empty field, before any text is
         // typed.
         validateInput()
@@ -86,11 +96,43 @@
     fun validateInput() : Boolean{
         val eui : Editable? = binding.inputDeviceEui.editText?.text
         // Null text (no editText), empty text and whitespace-only text such as "  " all give
-        // false, which disables the button.
+        // false, which disables the button and keeps the keyboard from submitting.
         val result = !eui.isNullOrBlank()
         binding.buttonSelect.isEnabled = result
         if (BuildConfig.DEBUG) Log.d(logTag, "Validated inputs, result: $result")
         return result
+    }
+
+    /**
+     * Makes the keyboard offer Done for the EUI field and routes Done and Enter to
+     * onKeyboardSubmit.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.inputDeviceEuiAutocomplete
+        // A multi-line field would show a line break key instead of the Done action.
+        input.setSingleLine(true)
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+    }
+
+    /**
+     * Clicks the select button if the input is valid. Returns true if the action is used up here,
+     * false if the platform should go on with its default handling.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?) : Boolean {
+        val isSubmitKey = event != null && event.keyCode in submitKeyCodes
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isSubmitKey) return false
+        // A hardware key also reports its release and its repeats. They are swallowed, so that one
+        // press selects only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // performClick ignores isEnabled, so the input has to be checked here. Returning true
+        // keeps the on-screen keyboard open for further typing.
+        if (!validateInput()) return true
+        binding.inputDeviceEuiAutocomplete.dismissDropDown()
+        binding.buttonSelect.performClick()
+        // After Done, false lets the platform hide the on-screen keyboard.
+        return isSubmitKey
     }
 
     override fun onDestroyView() {
